The distributor report tests check the list, empty and no-network views only here and there and one at a time. None of them confirms that exactly one of these views shows. A refused pin code is only checked for its toast. Nothing proves that the list keeps its rows afterwards, that the toast is new, or that a too-long pin is also refused. No test checks that the list comes back after an empty reply. The tests should pin down which view is visible in every outcome, and these recovery and refusal paths.

The tests in this class drive the screen against a seeded API and look at three things: the rows in the RecyclerView, the toasts, and the alerts collected by alerts(). Visibility is checked piecemeal. aServerMessageIsShownAsAnErrorInTheEmptyView asserts that noDataView is VISIBLE and the list is GONE. anEmptyListSaysSoAndShowsTheEmptyView does the same. aReplyWithoutABodyIsShownAsAnError only waits for noDataView to become VISIBLE. withoutANetworkTheNoNetworkViewShows checks noNetworkView and noDataView but never the list. listsTheDistributors checks rows but no visibility at all. So no test pins down that exactly one of the three views is visible, even though the header comment says the tests check which view is visible.

I want one helper that reports the visible views by name. It checks the list, noDataView and noNetworkView, in that fixed order, and returns "list", "empty" and "no network" for the ones that are VISIBLE. Each outcome can then be stated as a single equality: List.of("list") after a normal load, List.of("empty") after a server message, an empty reply or a 404, and List.of("no network") without a network. One assertion on the whole list is stricter than separate checks, because a second view that stays visible by mistake also makes it fail. The assertion message then shows which views are up.

I keep the existing visibility assertions where they stand and add the new one next to them. That way no check is dropped, and the error-message assertions keep their current order. The helper reads the same fields the tests already use, noDataView and noNetworkView on the activity and the list through list(activity), so it needs nothing new from the screen.

The second gap is the refused pin. Today aPinCodeOfSixDigitsOrNoneReloadsTheListAnythingElseIsInvalid types "56001", taps Filter and asserts that the latest toast reads "Invalid pin code". That is weak. If an earlier toast had the same text, the assertion would pass without a new toast. It also says nothing about the list. A screen that showed the toast and still sent the request with the bad pin would pass. The test name claims that anything other than six digits or nothing is invalid, but only a five-digit pin is tried.

I add a helper that asserts a refusal fully. It records the row count and ShadowToast.shownToastCount(), filters with the pin, and then asserts three things: exactly one more toast, the text "Invalid pin code", and, after SignedInApp.settle(1500), the same row count. The settle matters here. A wrongly sent request would change the rows asynchronously, so reading the count right away would prove nothing. settle is already used in statesLoadOnce for the same purpose, giving a request time to land before the state is read. Counting toasts uses ShadowToast, which the file already imports.

With that helper, the pin test refuses "56001" as before and also "5600011". With five rows showing, "56001" used to pass as soon as the toast text matched. Now it also needs a toast count one higher and still five rows after the settle. "5600011" is a seven-digit pin, and by the test's own name it must be refused the same way.

A related case is a refusal after a valid filter. I add a test that filters with "560001", waits for the single Garden City Supplies row, then enters "5600" and asserts the refusal. The single row must still be Garden City Supplies and only the list must show. This catches a screen that resets its filters or reloads the full list when validation fails. The expected values come from what the file already establishes: the seed has one distributor with pin 560001, and its first text is "Garden City Supplies".

The third gap is recovery from the empty view. anEmptyListSaysSoAndShowsTheEmptyView ends with the empty view showing. No test checks that a later reload with rows hides it and shows the list again. This path is easy to break. The error branch sets the list to GONE, and unless the success branch sets it back, the user stays on "Record not found" with five distributors loaded behind it. My new test filters with "999999", waits for the "Error: Distributor list is empty" alert, and asserts List.of("empty"). It then filters with an empty pin, waits for five rows and asserts List.of("list").

There is a subtlety in that wait. While the RecyclerView is GONE it probably is not laid out, so getChildCount() may stay at zero even after the adapter has data. If the screen never makes the list visible again, the await therefore fails, which is the right verdict. The openSheet helper reads ShadowDialog.getLatestDialog() after the menu click and an idle. The empty-reply alert was shown earlier, so the sheet opened afterwards is the latest dialog and the helper still returns it.

cityBeforeStateAsksForTheStateFirst checks only the "Select State first" toast, while its comment says the chooser "only shows a toast". I make that claim checkable: after a settle, alerts() must be empty. In statesLoadOnce the only alert after opening the sheet is the state picker, so the sheet itself is not an AlertDialog and does not count. An empty alerts() list therefore really means no city picker or error alert appeared.

For the no-network case I assert List.of("no network"). That adds the check that the list is not visible, which the test's comment ("Only the no-network view shows") already promises but no assertion covers. For the 404 case I assert List.of("empty") after the existing errorMsg and alert checks. For the expired session I assert the same after the errorMsg check. listsTheDistributors gains List.of("list") after its row checks.

I considered a helper that returns a single view name, or that asserts visibility per view. A single name would hide the case where two views are visible at once, which is exactly what the list form exposes. Separate per-view assertions are what the tests do now, and they are what let gaps like the missing list check slip in.

Edge cases: the order of names in shown() is fixed, so List.of comparisons are deterministic. The refusal helper reads the row count from the list of the activity it is given, so it works at five rows and at one. It does not assume which toast came before it, because it compares counts rather than only the latest text.

@@ -91,6 +91,37 @@
         return alerts;
     }
 
+    /**
+     * Which of the list, empty and no-network views are visible, named "list", "empty" and
+     * "no network" in that order.
+     */
+    private static List<String> shown(DistributorReportActivity activity) {
+        List<String> shown = new ArrayList<>();
+        if (list(activity).getVisibility() == View.VISIBLE) {
+            shown.add("list");
+        }
+        if (activity.noDataView.getVisibility() == View.VISIBLE) {
+            shown.add("empty");
+        }
+        if (activity.noNetworkView.getVisibility() == View.VISIBLE) {
+            shown.add("no network");
+        }
+        return shown;
+    }
+
+    /** Filters with a pin that must be refused: one new toast, and the list keeps its rows. */
+    private static void assertPinRefused(DistributorReportActivity activity, String pin) {
+        RecyclerView list = list(activity);
+        int rows = list.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+        filterWithPin(activity, pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid pin code", ShadowToast.getTextOfLatestToast());
+        // settle leaves time for a request that should not have been made to change the rows.
+        SignedInApp.settle(1500);
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void listsTheDistributorsWithTheirLocation() {
         DistributorReportActivity activity = open(SignedInApp.seed(), null);
@@ -102,6 +133,7 @@
                 texts(list.getChildAt(0)));
         assertEquals(List.of("Capital Mart", "9811055555", "5 Connaught Place", "New Delhi, Delhi - 110001"),
                 texts(list.getChildAt(4)));
+        assertEquals(List.of("list"), shown(activity));
     }
 
     @Test
@@ -110,9 +142,10 @@
         RecyclerView list = list(activity);
         assertTrue(await(() -> list.getChildCount() == 5));
 
-        // A five-digit pin is rejected with a toast.
-        filterWithPin(activity, "56001");
-        assertEquals("Invalid pin code", ShadowToast.getTextOfLatestToast());
+        // A five-digit pin is rejected with a toast and the list is not reloaded; so is a
+        // seven-digit one.
+        assertPinRefused(activity, "56001");
+        assertPinRefused(activity, "5600011");
 
         // A six-digit pin narrows the list to the single seeded distributor with that pin.
         filterWithPin(activity, "560001");
@@ -125,6 +158,20 @@
     }
 
     @Test
+    public void anInvalidPinKeepsThePinFilterAlreadyApplied() {
+        DistributorReportActivity activity = open(SignedInApp.seed(), null);
+        RecyclerView list = list(activity);
+        assertTrue(await(() -> list.getChildCount() == 5));
+        filterWithPin(activity, "560001");
+        assertTrue(await(() -> list.getChildCount() == 1));
+
+        // The refused pin neither reloads nor clears the filter: Garden City Supplies stays alone.
+        assertPinRefused(activity, "5600");
+        assertEquals("Garden City Supplies", texts(list.getChildAt(0)).get(0));
+        assertEquals(List.of("list"), shown(activity));
+    }
+
+    @Test
     public void cityBeforeStateAsksForTheStateFirst() {
         DistributorReportActivity activity = open(SignedInApp.seed(), null);
         assertTrue(await(() -> list(activity).getChildCount() == 5));
@@ -133,6 +180,9 @@
         // The city chooser with no state picked only shows a toast.
         sheet.findViewById(R.id.topChooser).performClick();
         assertEquals("Select State first", ShadowToast.getTextOfLatestToast());
+        // No city picker or error alert follows the toast.
+        SignedInApp.settle(1500);
+        assertTrue(alerts().toString(), alerts().isEmpty());
     }
 
     @Test
@@ -209,6 +259,7 @@
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals("Error: Session expired! Please login again.", activity.errorMsg.getText().toString());
+        assertEquals(List.of("empty"), shown(activity));
     }
 
     @Test
@@ -223,6 +274,22 @@
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertTrue(activity.errorMsg.getText().toString().startsWith("Record not found for "));
         assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(List.of("empty"), shown(activity));
+    }
+
+    @Test
+    public void clearingThePinAfterAnEmptyReplyBringsTheListBack() {
+        DistributorReportActivity activity = open(SignedInApp.seed(), null);
+        RecyclerView list = list(activity);
+        assertTrue(await(() -> list.getChildCount() == 5));
+        filterWithPin(activity, "999999");
+        assertTrue(await(() -> alerts().contains("Error: Distributor list is empty")));
+        assertEquals(List.of("empty"), shown(activity));
+
+        // The empty view gives way to the list again once a reload has rows.
+        filterWithPin(activity, "");
+        assertTrue(await(() -> list.getChildCount() == 5));
+        assertEquals(List.of("list"), shown(activity));
     }
 
     @Test
@@ -236,6 +303,7 @@
         assertTrue(await(() -> activity.noDataView.getVisibility() == View.VISIBLE));
         assertEquals("Error: 404 Not Found", activity.errorMsg.getText().toString());
         assertTrue(alerts().toString(), alerts().contains("Error: 404 Not Found"));
+        assertEquals(List.of("empty"), shown(activity));
     }
 
     @Test
@@ -253,5 +321,6 @@
         assertEquals(View.VISIBLE, activity.noNetworkView.getVisibility());
         assertEquals(View.GONE, activity.noDataView.getVisibility());
         assertTrue(alerts().contains("Network Error: Please check your internet connection and try again."));
+        assertEquals(List.of("no network"), shown(activity));
     }
 }
